The unknown-barcode view gives its host no way to learn which option the user picked. The close action is a plain callback with no arguments, so the host only learns that the screen should close, not whether the user created a product, chose the ship option or chose no option. Linking an existing product reports nothing at all. Hosts that want to react to the choice, update their own state or record it cannot do so today. The view should offer an optional way to report each chosen option together with the barcode it applied to, without changing how closing works.

Today each button in this view except the "more options" button ends in a private method that calls into actionHandler or clickHelper. Three of them then call runCloseScreenAction, which runs the optional closeScreenAction Runnable. That Runnable carries nothing. A host that closes the screen through it cannot tell whether the close followed product creation, the ship option or the no-option choice. linkExisting calls only actionHandler.linkExisting(getContext()) and never touches the close action, so from the host's side a link tap leaves no trace. The gap is in the view's own contract: it is the only place that knows which option fired, and it keeps that to itself.

I want an optional, separate listener that the host can register next to the close action. It is told which option was chosen and the barcode in effect when it fired. A small public enum names the four options, and a one-method interface takes the option and the upc string. A setter follows the pattern of setCloseScreenAction: it replaces any earlier listener, and null turns the reports off. A private notifyOptionChosen helper mirrors runCloseScreenAction and does nothing while no listener is set. Existing hosts that never call the setter therefore see exactly the behaviour they see now.

I considered changing the close action itself to take the option, for example by swapping the Runnable for a typed callback. That would break every caller that passes a Runnable to setCloseScreenAction today, and it would mix two concerns. Closing is something only three options do, while reporting applies to all four. Keeping the two apart lets link-existing report without closing, which matches its current "screen stays open" behaviour. I also considered passing the clicked View to the listener, but the host cares about the meaning of the tap, not which widget it was, so an enum is the cleaner signal.

The ordering inside each action is deliberate. The listener is told after the actionHandler or clickHelper call and before runCloseScreenAction. That way the host hears about the choice while the view and its screen still exist, and only then tears the screen down. For create-product the report sits inside the delayed runnable, after actionHandler.createProduct, so it fires once the selectDelay wait is over, not at tap time. Like the create call itself, it reads barcode when the runnable runs. The comment in handleCreateProduct says the close action runs after the product is created, so I extend it to say the listener is told in between. The comment in linkExisting says it neither passes the barcode nor runs the close action. That remains true of the actionHandler call, but the listener now does receive the barcode, so that comment needs amending too.

For example, after bindUpc("4006381333931") a tap on the ship option currently calls selectShipOption with that barcode and then runs the close action, and that is all the host sees. With the listener set, the host first receives SHIP_OPTION with "4006381333931" and then the close action runs. A tap on link existing currently produces no callback at all. With the listener set, it delivers LINK_EXISTING with "4006381333931", and the screen stays open as before.

Edge cases: if bindUpc was never called, barcode is still null and the listener receives null as the upc. That is consistent with what the actions themselves receive today. The no-option button is only visible when AppFeatures.noOptionAvailable was true at the last bind, so NO_OPTION can only arrive in that case. The view does not filter it separately, because the visibility already does. The "more options" button only swaps panels and is not a choice, so it reports nothing. If a listener is replaced between a create tap and the end of the delay, the listener registered when the runnable runs is the one told. This follows from reading the field at run time, just as barcode is read.

Nothing else in the view has to change. The enum and interface are nested public types, so they need no new imports. The public methods bindUpc, dismissRoot, showMoreOptions and setCloseScreenAction keep their signatures and behaviour.

A test should check that each of the four buttons produces exactly one report with the matching option and the bound barcode. It should check that create-product reports only after the delayed runnable executes, and that the report comes before the close action in both create and ship. Link existing must report without running the close action. With no listener set, every action must behave as it does today.

@@ -45,6 +45,10 @@
      * Optional; when null, runCloseScreenAction does nothing.
      */
     private Runnable closeScreenAction;
+    /**
+     * Optional; when null, nobody is told which option was chosen.
+     */
+    private OnOptionChosenListener optionChosenListener;
     private final UnknownUpcActions actionHandler = new UnknownUpcActions();
     /**
      * Read once per view from an integer resource; it sets how long the create-product action
@@ -70,14 +74,21 @@
         }
     }
 
+    private void notifyOptionChosen(Option option) {
+        if (optionChosenListener != null) {
+            optionChosenListener.onOptionChosen(option, barcode);
+        }
+    }
+
     private void handleCreateProduct(View clickedView) {
         // The action is posted against the clicked view rather than run at once. barcode is read
-        // when the runnable executes, not when the click happened, and the close action runs after
-        // the product is created.
+        // when the runnable executes, not when the click happened; after the product is created
+        // the listener is told and then the close action runs.
         ViewUtils.runDelayed(clickedView, new Runnable() {
             @Override
             public void run() {
                 actionHandler.createProduct(getContext(), barcode);
+                notifyOptionChosen(Option.CREATE_PRODUCT);
                 runCloseScreenAction();
             }
         }, selectDelay);
@@ -140,18 +151,21 @@
 
 
     private void linkExisting() {
-        // Unlike the other actions, this neither passes the barcode nor runs the close action, so
-        // the screen stays open.
+        // Unlike the other actions, this neither passes the barcode to the handler nor runs the
+        // close action, so the screen stays open; the listener still gets the barcode.
         actionHandler.linkExisting(getContext());
+        notifyOptionChosen(Option.LINK_EXISTING);
     }
 
     private void chooseNoOption() {
         clickHelper.onNoOption();
+        notifyOptionChosen(Option.NO_OPTION);
         runCloseScreenAction();
     }
 
     private void chooseShipOption() {
         actionHandler.selectShipOption(getContext(), barcode);
+        notifyOptionChosen(Option.SHIP_OPTION);
         runCloseScreenAction();
     }
 
@@ -185,4 +199,28 @@
     public void setCloseScreenAction(Runnable closeScreenAction) {
         this.closeScreenAction = closeScreenAction;
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        this.optionChosenListener = listener;
+    }
+
+    /**
+     * The options a user can pick in this view.
+     */
+    public enum Option {
+        CREATE_PRODUCT,
+        LINK_EXISTING,
+        SHIP_OPTION,
+        NO_OPTION
+    }
+
+    /**
+     * Told after the chosen action has been started and before the close action runs.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(Option option, String upc);
+    }
 }
